The control interface only lets a caller address one device per call. When an app moves a brightness or colour-temperature slider that drives several lights, it has to loop and issue one command per device. Each command is its own request to Core with its own acknowledgement. The same applies to power, HSV and raw attribute commands. This is the busiest path in the app, and the cost grows with every light in the selection. We want multi-device entry points for these commands, so an implementation can send them as one request. Existing implementations and callers must keep compiling and behaving as they do now.

Today every control method on this interface takes a single objectId. Besides activeScenario, which enables or disables the devices in a scenario, the only ways to reach more than one target are controlGroupPower, which needs a group that already exists on Core and carries only power and brightness, and the controlDevicePower overload with an int[] of channels, which fans out across channels of one device, not across devices. A screen that lets the user pick three loose lights and drag a dim slider therefore ends up calling controlDim once per light for every slider step. Each of those calls is an independent request to Core that waits for its own acknowledgement.

That loop is where the time goes on a hot path. Slider drags fire many times a second. With N selected lights, the number of requests per step is N, and the acknowledgements pile up in the same proportion. The interface gives an implementation no chance to do better, because it never sees the whole selection at once. It only ever sees one id. So the fix has to sit at the interface level: there must be a call that carries the full set of ids for one command.

I add one multi-device method beside each of the commands that are typically applied to a selection. These are power on a channel, HSV, combined dim and kelvin, dim, kelvin, and the raw key/value attribute command. Each takes a String[] of object ids and otherwise the same arguments as the single-device int form. An implementation that talks to Core can then build one message for the whole array and pay for one round trip instead of N.

These must be default methods. ControlHandlerImpl already implements this interface, and new abstract methods would stop it from compiling. The default body simply loops over the array in order and calls the existing single-device method with the same arguments. Any implementation that does not override gets exactly what callers get today by looping themselves. An implementation that can batch overrides the method and gains the speed-up. Nothing existing changes signature or behaviour.

I deliberately give the new methods distinct names, such as controlDevicesDim rather than another controlDim overload with String[] in the first slot. An overload that differs only between String and String[] in the first parameter would make any existing call that passes a literal null as the id ambiguous at compile time. Distinct names also make it obvious at the call site that a selection, not a single device, is being addressed.

The callback semantics need care, and I document them in each javadoc. I do not know the shape of AckStatusCallback beyond how it is passed around here, so the default cannot merge acknowledgements. It hands the same callback to every per-device call, so the callback fires once per device. An overriding implementation that sends one request will most likely acknowledge once. That difference is stated in the comment, so callers should not count acknowledgements to detect completion.

Take a concrete case: ids {"a", "b", "c"}, power true, dim 50. Today the caller writes a loop that produces controlDim("a", true, 50, cb), controlDim("b", true, 50, cb) and controlDim("c", true, 50, cb), which is three requests and three acknowledgements. With controlDevicesDim on the default body, the same three calls happen in the same order with the same arguments. With a batching override, there is one request carrying all three ids.

A second case is controlDevicesAttribute with ids {"x", "y"}, key {1, 2} and value {10, 20}. The default calls controlDeviceAttribute("x", key, value, cb) and then the same for "y". The key and value arrays are shared, not copied. The existing rule that key[i] pairs with value[i] and both arrays have equal length still applies unchanged. The HSV variant likewise passes the same float[] to each device, which is harmless as long as the caller does not mutate it while the calls are in flight. I mention that in the HSV comment so batching implementations are free to keep a reference.

As for edge cases, an empty array makes the default do nothing and never invoke the callback. That is the natural reading of "control no devices", but callers should know it. A null array throws a NullPointerException from the for-each loop. That matches how a caller's own loop over a null array would fail, and I do not add special handling. A duplicate id in the array produces two commands to that device under the default. Whether a batching override de-duplicates is left to it.

I add batch forms only for the int variants of dim, kelvin and dim-kelvin. The float overloads carry comments saying their range handling must stay in step with the int ones. Adding batch twins for them would double the surface to keep aligned without a clear consumer. The value range itself is untouched, so neither comment becomes false.

The only language requirement is support for default interface methods. I use a plain for-each loop and no lambdas or streams, which keeps the bodies as simple as the rest of the SDK. No new imports are needed, because String[] and the existing callback types are all that appear.

A test should pin down the default behaviour with a recording implementation of the interface. For each batch method it should check three things. First, the single-device method is invoked once per id, in array order, with identical remaining arguments. Second, the very same callback instance reaches each call. Third, an empty array yields zero calls. A further test against ControlHandlerImpl should confirm that it still compiles and that its existing single-device methods are what the defaults reach.

@@ -71,6 +71,23 @@
     void controlDevicePower(IoTDevice light, boolean power, AckStatusCallback callback);
 
     /**
+     * Control the power of the same channel on several devices at once. The default sends one
+     * controlDevicePower per id in array order, so the callback is invoked once per device;
+     * implementations that can pack all ids into one request to Core should override it.
+     *
+     * @param objectIds    device ids
+     * @param channelIndex channel number
+     * @param power        on / off
+     * @param callback     invoke when response from Core
+     */
+    default void controlDevicesPower(String[] objectIds, int channelIndex, boolean power,
+                                     AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlDevicePower(objectId, channelIndex, power, callback);
+        }
+    }
+
+    /**
      * Control IR Ac & IR Tv
      *
      * @param objectId         id
@@ -132,6 +149,17 @@
     void controlLightHsv(String objectId, boolean power, float[] hsv, AckStatusCallback callback);
 
     /**
+     * Multi-device form of controlLightHsv. The same hsv array is passed for every id, so do not
+     * modify it while the commands are in flight. The default invokes the callback once per device.
+     */
+    default void controlLightsHsv(String[] objectIds, boolean power, float[] hsv,
+                                  AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlLightHsv(objectId, power, hsv, callback);
+        }
+    }
+
+    /**
      * Control all channel of Dim/Kelvin
      *
      * @param objectId id
@@ -149,6 +177,17 @@
                           AckStatusCallback callback);
 
     /**
+     * Multi-device form of the int controlDimKelvin. The default invokes the callback once per
+     * device; a batching implementation may acknowledge once for the whole array.
+     */
+    default void controlDevicesDimKelvin(String[] objectIds, boolean power, int dim, int kelvin,
+                                         AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlDimKelvin(objectId, power, dim, kelvin, callback);
+        }
+    }
+
+    /**
      * Control all channel of Dim
      *
      * @param objectId id
@@ -160,6 +199,17 @@
      * Float variant of controlDim; keep its range handling in step with the int overload.
      */
     void controlDim(String objectId, boolean power, float dim, AckStatusCallback callback);
+
+    /**
+     * Multi-device form of the int controlDim, meant for sliders driving several lights. The
+     * default invokes the callback once per device.
+     */
+    default void controlDevicesDim(String[] objectIds, boolean power, int dim,
+                                   AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlDim(objectId, power, dim, callback);
+        }
+    }
 
     /**
      * Turn on/off normal mode of device
@@ -184,6 +234,17 @@
     void controlKelvin(String objectId, boolean power, float kelvin, AckStatusCallback callback);
 
     /**
+     * Multi-device form of the int controlKelvin. The default invokes the callback once per
+     * device.
+     */
+    default void controlDevicesKelvin(String[] objectIds, boolean power, int kelvin,
+                                      AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlKelvin(objectId, power, kelvin, callback);
+        }
+    }
+
+    /**
      * Control motor curtain
      *
      * @param objectId id
@@ -250,6 +311,17 @@
      * length.
      */
     void controlDeviceAttribute(String objectId, int[] key, int[] value, AckStatusCallback callback);
+
+    /**
+     * Multi-device form of controlDeviceAttribute; key and value follow the same pairing rule and
+     * are shared by every id. The default invokes the callback once per device.
+     */
+    default void controlDevicesAttribute(String[] objectIds, int[] key, int[] value,
+                                         AckStatusCallback callback) {
+        for (String objectId : objectIds) {
+            controlDeviceAttribute(objectId, key, value, callback);
+        }
+    }
 
     /**
      * Asks a device to show its position; this overload does not name a channel.
